The splash repository hands back the remote config candidate every time it is asked, even when the image already in the store has the same version or a later one. Each caller then has to load the stored image and compare versions itself, or it saves the same splash again. Let whoever constructs the repository choose to receive a candidate only when it is newer than the stored image. "Nothing newer" should be a successful result carrying null, not an error. An empty or unreadable store must not hold a candidate back. Existing construction and default behaviour stay as they are.

`fetchCachedSplashImage` decodes the `splash_image` JSON, maps the DTO and wraps whatever comes out in `ApiResult.Success`. It never looks at the image that is already stored, although the same class owns that store and `SplashImage` carries an `imageVersion`. The result therefore says what remote config contains, but not whether it is worth acting on. A caller that wants to know has to make a second call and do the comparison itself.

The signature already leaves room for the answer. The method returns `ApiResult<SplashImage?>`, yet the success path always passes on the mapped image. A null inside `Success` is a natural way to say that the fetch worked and there is nothing new. Using `Failure` would be wrong, because a caller could not tell an up-to-date splash from broken JSON, and it might show an error for the most ordinary case.

I make this a constructor option, `offerOnlyNewer`, which defaults to false. A separate method on this class would not help code that only holds a `SplashRepository`, and adding one to that interface reaches beyond this class. Turning the comparison on for everyone would be worse, since a caller that relies on always getting the remote image would suddenly receive null. As the last parameter with a default, the option leaves ordinary constructor calls valid. If the dependency injection setup builds the class from a constructor reference, it may try to resolve the Boolean too, so that still has to be checked.

The comparison needs the stored image, and `fetchSplashImage` already reads it with `getTypedValue` under the key `SPLASH_IMAGE`. I move that read into `readStoredSplashImage` and use it from both places, so that the key and the type cannot drift apart. The helper catches nothing. An exception from the store still surfaces inside the `try` of `fetchSplashImage`, exactly where it does today.

Take a stored image with `imageVersion` 3. If remote config also delivers version 3, the present code returns `Success` with that image. With the option on, the new code returns `Success(null)`. If remote config delivers version 4, both return `Success` with the version 4 image. With the option off, version 3 is still returned as before, and the store is not touched at all, because the flag is tested before `isNewerThanStored` is called.

An empty store needs its own rule. When `readStoredSplashImage` returns null, any candidate counts as newer, including one whose version is 0. Treating a missing image as version 0 and comparing strictly would hide such a candidate, and a fresh install would never get it. The other delicate case is a store read that throws. If that exception reached the `catch` in `fetchCachedSplashImage`, a good remote image would turn into a `Failure` because of a damaged local entry. `isNewerThanStored` therefore catches it and treats the store as empty, so the replacement can get through.

The strict comparison has a consequence for whoever publishes the image. With the option on, a changed URL under an unchanged version is withheld, and so is a rollback to a lower version. I think that is what a version number is for, and the KDoc on the method states the rule. I leave `expiredAt` out of the decision: it is a separate question, and its date format would have to be settled first. Malformed JSON and a null from the adapter are dealt with before the comparison, so they give the same failures with the option on or off.

Tests should pin down the option being on with a lower, an equal and a higher remote version against a stored image, expecting null, null and the candidate. They should also cover an empty store with a version 0 candidate and a store whose read throws, both expecting the candidate. One more test should leave the option at its default with equal versions, expect the candidate, and verify that the preference store is never read.

@@ -18,7 +18,10 @@
 class SplashImageRepositoryImpl(
     private val msaPreferenceManager: PreferenceStore,
     private val remoteConfig: RemoteConfig,
-    private val splashImageMapper: Mapper<SplashImageDto, SplashImage>
+    private val splashImageMapper: Mapper<SplashImageDto, SplashImage>,
+    // When true, fetchCachedSplashImage holds back a candidate that is not newer than the stored
+    // image.
+    private val offerOnlyNewer: Boolean = false
 ) : SplashRepository {
 
     /**
@@ -27,10 +30,7 @@
      */
     override fun fetchSplashImage(): ApiResult<SplashImage> {
         return try {
-            val splashImage = msaPreferenceManager.getTypedValue(
-                "SPLASH_IMAGE",
-                SplashImage::class
-            )
+            val splashImage = readStoredSplashImage()
             logMessage("getSavedSplashImage $splashImage")
             // Any exception thrown by the typed read ends up in the catch below and becomes a
             // Failure.
@@ -49,6 +49,10 @@
         }
     }
 
+    /**
+     * Returns the candidate from the remote config. With offerOnlyNewer set, a candidate whose
+     * imageVersion is equal to or lower than the stored one yields Success with null.
+     */
     override fun fetchCachedSplashImage(): ApiResult<SplashImage?> {
         // This read sits outside the try, so an exception from getString reaches the caller
         // instead of becoming a Failure.
@@ -68,7 +72,14 @@
             // exception's message.
             val result = adapter.fromJson(json) ?: return ApiResult.Failure(message = "error parse")
 
-            ApiResult.Success(splashImageMapper.map(result))
+            val candidate = splashImageMapper.map(result)
+            // Having nothing newer is an ordinary outcome, so it is a Success and not a Failure.
+            if (offerOnlyNewer && !isNewerThanStored(candidate)) {
+                logMessage("splash_image ${candidate.imageVersion} is not newer than the stored one")
+                return ApiResult.Success(null)
+            }
+
+            ApiResult.Success(candidate)
         } catch (e: Exception) {
             e.message?.let { logMessage(it) }
             ApiResult.Failure(
@@ -98,6 +109,29 @@
         }
     }
 
+    // Null when the store holds no image. Exceptions from the store are left to the caller.
+    private fun readStoredSplashImage(): SplashImage? {
+        return msaPreferenceManager.getTypedValue(
+            "SPLASH_IMAGE",
+            SplashImage::class
+        )
+    }
+
+    /**
+     * Any candidate is newer than an empty store. A store that cannot be read counts as empty, so
+     * that a damaged entry does not hold back its own replacement.
+     */
+    private fun isNewerThanStored(candidate: SplashImage): Boolean {
+        val stored = try {
+            readStoredSplashImage()
+        } catch (e: Exception) {
+            logMessage(e.toString())
+            null
+        }
+
+        return stored == null || candidate.imageVersion > stored.imageVersion
+    }
+
     // Debug log hook; the message is built but nothing is written.
     @Suppress("UNUSED_PARAMETER")
     private fun logMessage(message: String) {
